Releasing a drag often settles on the wrong anchor, or on none. `computeTarget` compares positions by magnitude, so anchors below zero give wrong results. It also measures the threshold from the committed value even after intermediate anchors were passed, and it ignores a fling back towards that value. When the committed value has no anchor, the layout stays wherever it was released, and a missing anchor for it or for `maxState` removes the upper drag limit. Releases should settle on a neighbouring anchor of the release point, flings should win in both directions, and drags should always stay within the anchors.

`computeTarget` decides where a released drag goes, and `settle` animates there. The present decision rests on comparisons that only hold for a simple layout: two neighbouring anchors, both at or above zero, and a release that moves away from the committed value. Outside that case the arithmetic gives answers that the user sees as the layout jumping to the wrong place.

The first cause is the use of `abs` on positions. In the upward branch, `absoluteThreshold` is `abs(currentAnchorPosition + relativeThreshold)`, and the signed `offset` is then compared with it. Take anchors at -200 and -100, the committed value at -200 and a threshold of half the distance. A release at -120 has covered 80 of the 100 pixels, but `absoluteThreshold` is `abs(-200 + 50)`, which is 150. Since -120 is less than 150, the present code keeps the value at -200. Every negative offset in that gap is below 150, so without a fast fling the upper anchor can never be chosen.

The downward branch has a special case for negative offsets, but that only works when the limit is itself zero or negative. With the committed anchor at 50, a lower anchor at -100 and a half-distance threshold, the limit should be 50 - 75 = -25. The code turns that into 25, so a release at 10 fails `offset > absoluteThreshold` and goes to the lower anchor after only 40 of the required 75 pixels. The same happens with purely non-negative anchors if a fixed threshold is larger than the position of the committed anchor, because the limit then falls below zero and is mirrored.

The second cause is the distance that goes into `positionalThreshold`. It runs from the committed anchor to the next anchor beyond the offset, however many anchors lie in between. With anchors at 0, 100 and 200, the committed value at 0 and a release at 130, `upper` is the anchor at 200, the distance is 200 and the threshold is 100. Because 130 is past 100, the layout settles at 200, although it is only 30 pixels beyond the middle anchor. If the last anchor is at 400 and the release is at 110, the threshold becomes 200 and the layout returns all the way to 0, although it has already passed 100.

The third gap is velocity. The upward branch only looks at velocities at or above the threshold, and the downward branch only at those at or below its negative. If the user drags up from 0 to 60 and then flings back down, the velocity is ignored and the positional rule picks 100. This is the opposite of what the gesture says.

I want one rule for both directions instead of repairing two branches. The release point lies between two neighbouring anchors, and these are the only sensible candidates. One of them is behind, meaning it was passed last on the way from the committed anchor, and the other is ahead. A fling picks by its sign. Otherwise the distance travelled from the anchor behind is compared with `positionalThreshold` of the gap. Both quantities are lengths, so `abs` is correct there, and the sign of the positions no longer matters.

Under this rule, the release at -120 has travelled 80 of a gap of 100, which exceeds 50, so it picks the anchor at -100. The release at 130 has the anchor at 100 behind it and has travelled 30, which is less than 50, so it settles at 100. The release at 110 with a last anchor at 400 has travelled 10 against a threshold of 150 and also settles at 100. For two neighbouring non-negative anchors the rule gives what the present comments promise: from 0, offset 30 stays and 60 goes up, and from 100, offset 70 stays and 40 goes down. A distance exactly equal to the threshold still moves on, as it does now.

Another way is simply to drop the outer `abs` calls and compare signed limits. That cures negative anchors with the fewest changes, but it leaves the measurement across several anchors as it is, and the fling back would need a further condition in each branch. The two branches are mirror images, so keeping them apart also invites the next fix to reach only one of them.

One velocity detail needs care. `AnchorOffsetSupplier` calls `computeTarget` with a velocity of 0, and a threshold of 0 is allowed by the signature. Today a velocity of 0 meets a threshold of 0 in both branches and picks the anchor in the direction of the drag. A plain check that tries the upper anchor first would break this for downward drags. I therefore let a zero velocity that meets the threshold pick the anchor ahead, which keeps the current result.

The lookup of the neighbours goes through `closestAnchor` with its direction argument, as it does now. What that method returns when no anchor lies on the requested side still has to be checked, so I do not rely on it: a small helper compares the position of the candidate with the offset and returns null if it is on the wrong side. An offset above or below all anchors then has only one neighbour, and that one is the target. An offset exactly on an intermediate anchor should give that anchor on both sides, because the search is probably inclusive, and the result is then the same whatever the velocity.

Then there is the committed value without an anchor. `computeTarget` returns `currentValue` when its position is NaN, so `settle` asks to animate to a value that has no position, and the layout probably stays at the release point. I leave that answer in `computeTarget`, since another caller uses it outside a release and may depend on it. `settle` instead starts from the anchor closest to the release offset. With anchors at 0 and 100 and a release at 60, the origin is 100, 40 pixels have been travelled, and the layout settles at 100. If there are no anchors at all, the previous value remains, as today.

A veto by `confirmValueChange` still leads back to `previousValue`. If that value has no anchor, there is no position to return to, so the layout stays where it was released. Moving it to an anchor that the callback has just refused would be worse, because the offset would then contradict the decision.

The drag limit in `newOffsetForDelta` suffers from the same missing anchors. `max` returns NaN if either argument is NaN, and `coerceIn` with a NaN maximum never limits the value from above. With anchors at 0 and 100, `minBound` at 100 and no anchor for `maxState`, offset 90 plus delta 30 gives 120, above every anchor. The limit should come from whichever of the two values has an anchor, and from the largest anchor if neither has one, so the result here becomes 100. When both have anchors, the larger one still applies, and an empty anchor map still passes the offset through.

Tests should pin the release at -120 between -200 and -100, the release at 10 between 50 and -100, and the releases at 130 and 110 across a middle anchor. They should also cover flings towards and away from the committed anchor in both directions, a zero velocity with a zero threshold, and an offset exactly on an intermediate anchor. For the limits, a missing `maxState`, a missing committed value and both missing together are the cases that matter, along with a `settle` call whose current value has no anchor. The comments on the thresholds, `minBound` and the drag range have to describe the new rules as well.

@@ -5,7 +5,8 @@
  * so it starts again when the anchors change. When a drag ends, the value becomes the closest
  * anchor if the offset lies within half a pixel of it and confirmValueChange accepts it.
  * BoundedDraggableState passes gesture deltas through newOffsetForDelta into anchoredDragScope,
- * and settle picks and animates to a target once the gesture stops.
+ * and settle picks one of the two anchors around the release offset and animates to it once the
+ * gesture stops.
  */
 package de.briritra.ardplayer.lib.compose.modifiers
 
@@ -26,8 +27,10 @@
 
 /**
  * state only seeds currentValue. maxState names the anchor whose position, together with minBound,
- * caps the offset in newOffsetForDelta. The threshold lambdas are read again on each computeTarget
- * call.
+ * caps the offset in newOffsetForDelta. The threshold lambdas are read again whenever computeTarget
+ * needs them. positionalThreshold receives the distance between the two anchors around the offset
+ * and returns how far the offset has to move past the first one to reach the second. A velocity of
+ * at least velocityThreshold, in either direction, overrides it.
  */
 class BoundedAnchoredDraggableState(state: ArdPlayerLayoutState,
                                     val maxState: ArdPlayerLayoutState,
@@ -50,7 +53,8 @@
 
     /**
      * Holds the target of a running targeted drag, otherwise the committed value;
-     * newOffsetForDelta uses its anchor as one candidate for the drag's upper limit.
+     * newOffsetForDelta uses its anchor, if it has one, as one candidate for the drag's upper
+     * limit.
      */
     val minBound = derivedStateOf { dragTarget ?: currentValue }
 
@@ -135,65 +139,73 @@
 
     /**
      * Picks the value to settle at from the [offset], the [velocity] and the positional threshold.
+     *
+     * The result is one of the two anchors around [offset], so anchors that were passed on the way
+     * from [currentValue] count as reached. If [currentValue] has no anchor, it is returned as is.
      */
     fun computeTarget(offset: Float, velocity: Float, currentValue: Any): Any {
         val currentAnchors = anchors as MapDraggableAnchors
         val currentAnchorPosition = currentAnchors.positionOf(currentValue)
         val velocityThresholdPx = velocityThreshold()
-        // Returns currentValue when the offset sits exactly on the current anchor or currentValue
-        // has no anchor (NaN position). Moving up: with the current anchor at 0, an upper anchor
-        // at 100 and a threshold of half the distance (50), offset 30 stays and offset 60 picks
-        // the upper value; a velocity at or above the threshold picks it at once.
-        if (currentAnchorPosition != offset && !currentAnchorPosition.isNaN()) {
-            if (currentAnchorPosition < offset) {
-                if (velocity >= velocityThresholdPx) {
-                    return currentAnchors.closestAnchor(offset, true)!!
-                }
-                val upper = currentAnchors.closestAnchor(offset, true)!!
-                val distance = abs(currentAnchors.positionOf(upper) - currentAnchorPosition)
-                val relativeThreshold = abs(positionalThreshold(distance))
-                val absoluteThreshold = abs(currentAnchorPosition + relativeThreshold)
-                return if (offset < absoluteThreshold) currentValue else upper
-            } else {
-                if (velocity <= -velocityThresholdPx) {
-                    return currentAnchors.closestAnchor(offset, false)!!
-                }
-                val lower = currentAnchors.closestAnchor(offset, false)!!
-                val distance = abs(currentAnchorPosition - currentAnchors.positionOf(lower))
-                val relativeThreshold = abs(positionalThreshold(distance))
-                val absoluteThreshold = abs(currentAnchorPosition - relativeThreshold)
-                // Moving down: with the current anchor at 100, a lower anchor at 0 and a
-                // half-distance threshold, the limit is 100 - 50 = 50. Offset 70 keeps the current
-                // value and offset 40 picks the lower one; negative offsets are compared by
-                // magnitude.
-                val keepCurrent = if (offset < 0f) {
-                    abs(offset) < absoluteThreshold
-                } else {
-                    offset > absoluteThreshold
-                }
-                return if (keepCurrent) currentValue else lower
-            }
-        }
-        return currentValue
+        // Nothing to decide when the offset sits exactly on the current anchor, and nothing to
+        // measure from when currentValue has no anchor (NaN position).
+        if (currentAnchorPosition == offset || currentAnchorPosition.isNaN()) {
+            return currentValue
+        }
+        val lower = neighbourAnchor(offset, false)
+        val upper = neighbourAnchor(offset, true)
+        if (lower == null || upper == null) {
+            // The offset lies outside the anchors, so only the outermost one is left.
+            return lower ?: upper ?: currentValue
+        }
+        // Seen from the current anchor, behind is the anchor that was passed last and ahead is the
+        // next one in the direction of the drag.
+        val movedUp = currentAnchorPosition < offset
+        val behind = if (movedUp) lower else upper
+        val ahead = if (movedUp) upper else lower
+        if (abs(velocity) >= velocityThresholdPx) {
+            return when {
+                velocity > 0f -> upper
+                velocity < 0f -> lower
+                // Only with a threshold of 0: without a fling the drag direction decides.
+                else -> ahead
+            }
+        }
+        // Both values are lengths, so the sign of the positions does not matter. With anchors at
+        // 0, 100 and 200, the current anchor at 0 and a threshold of half the gap (50), offset 30
+        // stays at 0, offsets 60 and 130 pick 100 and offset 160 picks 200. With anchors at -200
+        // and -100 and the current anchor at -200, offset -120 picks -100.
+        val behindPosition = currentAnchors.positionOf(behind)
+        val gap = abs(currentAnchors.positionOf(ahead) - behindPosition)
+        val travelled = abs(offset - behindPosition)
+        return if (travelled < abs(positionalThreshold(gap))) behind else ahead
     }
 
     /**
      * The offset after dragging by [delta], kept between the smallest anchor and the larger
-     * anchor of [minBound] and [maxState].
+     * anchor of [minBound] and [maxState]. If only one of these two has an anchor, that anchor is
+     * the upper limit; if neither has one, the largest anchor is.
      */
     fun newOffsetForDelta(delta: Float): Float {
         // An unset offset counts as 0. Example: anchors at 0, 100 and 200, with minBound at 100
         // and maxState at 200, give the range 0..200, so offset 190 plus delta 30 is clamped to
         // 200.
         val newOffset: Float = (if (offset.isNaN()) 0f else offset) + delta
-        val minAnchor = (anchors as MapDraggableAnchors).anchors.values.minOrNull() ?: Float.NaN
-        return newOffset.coerceIn(
-            minAnchor,
-            max(
-                (anchors as MapDraggableAnchors).positionOf(minBound.value),
-                (anchors as MapDraggableAnchors).positionOf(maxState)
-            )
-        )
+        val currentAnchors = anchors as MapDraggableAnchors
+        val positions = currentAnchors.anchors.values
+        // Without any anchors there is no range to keep to.
+        val minAnchor = positions.minOrNull() ?: return newOffset
+        val minBoundPosition = currentAnchors.positionOf(minBound.value)
+        val maxStatePosition = currentAnchors.positionOf(maxState)
+        // A missing anchor has a NaN position. It must not reach coerceIn, because a NaN maximum
+        // would remove the upper limit.
+        val maxAnchor = when {
+            minBoundPosition.isNaN() && maxStatePosition.isNaN() -> positions.maxOrNull() ?: minAnchor
+            minBoundPosition.isNaN() -> maxStatePosition
+            maxStatePosition.isNaN() -> minBoundPosition
+            else -> max(minBoundPosition, maxStatePosition)
+        }
+        return newOffset.coerceIn(minAnchor, maxAnchor)
     }
 
     /**
@@ -220,6 +232,18 @@
         return 1f
     }
 
+    /**
+     * The closest anchor at or above [offset] if [upwards] is set, otherwise at or below it. Null
+     * if there is no anchor on that side.
+     */
+    private fun neighbourAnchor(offset: Float, upwards: Boolean): Any? {
+        val currentAnchors = anchors as MapDraggableAnchors
+        val candidate = currentAnchors.closestAnchor(offset, upwards) ?: return null
+        val position = currentAnchors.positionOf(candidate)
+        val onRequestedSide = if (upwards) position >= offset else position <= offset
+        return if (onRequestedSide) candidate else null
+    }
+
     fun requireOffset(): Float {
         check(!offset.isNaN()) {
             "The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?"
@@ -232,7 +256,16 @@
         // Throws through requireOffset if the offset was never set. confirmValueChange is asked
         // about the computed target here, and again about the closest anchor when the animation's
         // drag ends.
-        val targetValue = computeTarget(requireOffset(), velocity, previousValue)
+        val releaseOffset = requireOffset()
+        val currentAnchors = anchors as MapDraggableAnchors
+        // A value without an anchor has no position to measure from, so the anchor closest to the
+        // release offset takes its place. Otherwise the layout would stay between two anchors.
+        val origin = if (currentAnchors.positionOf(previousValue).isNaN()) {
+            currentAnchors.closestAnchor(releaseOffset) ?: previousValue
+        } else {
+            previousValue
+        }
+        val targetValue = computeTarget(releaseOffset, velocity, origin)
         if (confirmValueChange(targetValue)) {
             animateTo(targetValue, velocity)
         } else {
